The tip screen test checks a screen's remodels cards only when its layout happens to have the second pager. A screen that builds remodels cards but has no pager to show them passes silently. The test should catch that mismatch, naming the screen.

Today the loop over screens always checks `models` against `R.id.viewpager`. It then looks up `R.id.viewpage2` and calls `assertCards` for `remodels` only if that view exists. The comment says so outright: only layouts with a second pager are checked against the remodels field. The check is driven entirely by the layout. If a screen's code fills a `remodels` list but its layout has no `viewpage2`, those cards never reach the user, and the test passes without a word. The other direction is also badly reported: a layout with `viewpage2` on a screen that has no `remodels` field fails with a raw `NoSuchFieldException` from `getDeclaredField`, not a message naming the screen.

What the test should pin down is that the two sides agree: a screen declares `remodels` exactly when its layout has the second pager. I could scan `getDeclaredFields()` for the name, but that needs a new import. `assertCards` already looks fields up with `getDeclaredField`, so a small helper that tries that call and catches `NoSuchFieldException` stays in the same style and needs nothing new. With it, the loop compares the helper's answer with whether `findViewById(R.id.viewpage2)` is non-null. It uses the screen's simple name plus " remodels" as the message, as `assertCards` builds its own. The card check runs only when the pager exists, and by then the assertion has already made sure the field does too.

Take a screen with `remodels` but no `viewpage2`. Today the `if` is false and the screen passes. With the change, `assertEquals` sees `true` against `false` and fails on that screen. A screen with `viewpage2` but no field now fails the same assertion with `false` against `true`, rather than throwing out of `assertCards`. A screen with neither, or with both, behaves as before. Both still run through `assertCards` in the second case, so no existing check is dropped.

The comment above the `if` becomes false and has to be rewritten to describe the agreement. The helper goes at the end of the class, next to the other test, since nothing else needs to move.

@@ -31,8 +31,11 @@
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             assertCards(activity, R.id.viewpager, "models");
-            // Only layouts with a second pager are checked against the remodels field.
-            if (activity.findViewById(R.id.viewpage2) != null) {
+            // A screen with a remodels field needs a second pager to show those cards, and a second
+            // pager needs a remodels field to check it against.
+            boolean hasSecondPager = activity.findViewById(R.id.viewpage2) != null;
+            assertEquals(screen.getSimpleName() + " remodels", declaresField(screen, "remodels"), hasSecondPager);
+            if (hasSecondPager) {
                 assertCards(activity, R.id.viewpage2, "remodels");
             }
         }
@@ -67,4 +70,13 @@
         // Masking keeps only the 512 bit, so other window flags don't matter.
         assertEquals(512, activity.getWindow().getAttributes().flags & 512);
     }
+
+    private static boolean declaresField(Class<?> screen, String name) {
+        try {
+            screen.getDeclaredField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
